Loading a photo with getBitmapFromFile does far more work than its result needs. The file is decoded at full size, any EXIF rotation makes a second full-size copy, and only then is the image shrunk. A rotated 4000x3000 photo therefore holds two 12-megapixel bitmaps in order to return one of about 1.3 megapixels.

Please make this path cheaper in memory and time for large photos. The returned bitmap must keep its present width, height and upright orientation. Slight differences in individual pixel values are acceptable. Files that cannot be decoded should still fail as they do now.

getBitmapFromFile does its steps in the most expensive order. It calls fileToBitmap, which decodes with inSampleSize 1, then passes that full-size bitmap to rotateImage when the EXIF orientation asks for it, and only at the end computes a divisor and calls createScaledBitmap. Every pixel that the scaling throws away has already been decoded and possibly copied once more by the rotation.

The information needed to avoid this is already read. fileToBitmap makes a first pass with inJustDecodeBounds set, which fills an options object with the image's dimensions, and then ignores them. The divisor depends only on width and height, so it can be known before any pixel is decoded. getDivisor adds the two values, so it also does not matter whether they are taken before or after a quarter turn.

I make two changes that support each other. fileToBitmap uses the dimensions from the first pass to decode with inSampleSize 2 when the divisor is 2.0 or more, and getBitmapFromFile scales before it rotates. Sampling alone would still rotate a bitmap larger than the result whenever the divisor is above 2.0, and reordering alone would still decode everything at full size. Together they mean that the only bitmap larger than the result is the decoded one, and for large photos that one has about a quarter of the pixels.

The 4000x3000 photo that the code itself uses as an example shows the gain. With a 90 degree tag, the present code decodes 4000x3000, which is about 48 million bytes at four bytes per pixel, allocates a rotated 3000x4000 bitmap of the same size, and scales that to 1000x1333. In the new order the divisor is still 3.0, the decode gives 2000x1500 at about 12 million bytes, scaling gives 1333x1000, and the rotation turns that small bitmap into 1000x1333. The returned size is identical.

I considered passing the divisor itself as the sample size, but inSampleSize is an integer and the decoder is documented to round it down to a power of two. With 2 as the only reduced value, the decoded image is never smaller than the target, because it is chosen only when the final shrink is at least as strong. When the divisor is 1.5, halving would go below the target and force an upscale, so that case keeps a sample size of 1 and gains only from the cheaper rotation.

The target size has to come from the file's dimensions and not from the decoded bitmap. If I left the divisor calculation reading result.width and result.height, the halved 2000x1500 bitmap would be measured as a smaller photo and would get the wrong divisor. That is why fileToBitmap now fills an options object supplied by the caller. Callers write this bitmap back to the photo file through compressAndWriteBitmap, so a changed size would end up in the saved image.

Failure behaviour needs care because the steps move. Today a null from fileToBitmap reaches a !! assertion either in rotateImage or at the divisor calculation, after ExifInterface has been constructed. I keep the ExifInterface construction ahead of the assertion, so an error from it still comes first, and a null bitmap then throws at decoded!!. That assertion is evaluated before the target sizes, so the unset dimensions of an undecodable file do no harm. Since rotateImage now only receives a scaled bitmap, its parameter can be non-null and its comment no longer needs to mention a null source.

Pixel values can shift slightly, because the decoder does part of the reduction that the filtered scaling does today. A test should therefore pin down dimensions and orientation, not exact colours. It should load a 4000x3000 JPEG with no orientation tag and with each of the three rotation tags, expecting 1333x1000 for the untagged and 180 degree cases and 1000x1333 for the other two. An image with an odd width, a smaller one whose divisor is below 2.0, and a file that is not an image would cover the remaining branches.

@@ -36,23 +36,31 @@
         val GET_PHOTO_GALLERY : Int = 1002
     }
     /**
-     * 90 and 270 degree rotations swap width and height; a null source throws at the !! assertion.
-     */
-    private fun rotateImage(source: Bitmap?, angle: Float): Bitmap {
+     * 90 and 270 degree rotations swap width and height.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        return Bitmap.createBitmap(source!!, 0, 0, source.width, source.height,
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
             matrix, true)
     }
 
     /**
-     * Decodes the file and rotates it upright from its EXIF orientation, then scales it down by
-     * getDivisor; other or missing orientation tags leave it unrotated.
+     * Decodes the file and scales it down by getDivisor, then rotates the smaller bitmap upright
+     * from its EXIF orientation; other or missing orientation tags leave it unrotated.
      */
     fun getBitmapFromFile(file: File): Bitmap{
-        var result : Bitmap? = fileToBitmap(file)
+        val bounds = BitmapFactory.Options()
+        val decoded : Bitmap? = fileToBitmap(file, bounds)
         val exif = ExifInterface(file.toString())
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+        // The final size comes from the dimensions in the file, because decoded may already be
+        // halved. Example: a 4000x3000 photo sums to 7000, the divisor is 3.0, and the scaled
+        // bitmap is 1333x1000. If fileToBitmap returned null, this !! throws.
+        val divisor = getDivisor(bounds.outWidth,bounds.outHeight)
+        var result : Bitmap = Bitmap.createScaledBitmap(decoded!!,
+            (bounds.outWidth/divisor).toInt(),(bounds.outHeight/divisor).toInt(),true)
 
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 -> {
@@ -65,24 +73,22 @@
                 result = rotateImage(result, 270f)
             }
         }
-        // If fileToBitmap returned null and no rotation ran, this !! throws. Example: a 4000x3000
-        // photo sums to 7000, the divisor is 3.0, and the result is 1333x1000.
-        val divisor = getDivisor(result!!.width,result.height)
-        return Bitmap.createScaledBitmap(result,(result.width/divisor).toInt(),(result.height/divisor).toInt(),true)
-    }
-
-    private fun fileToBitmap(fileName : File) : Bitmap?{
+        return result
+    }
+
+    private fun fileToBitmap(fileName : File, bounds : BitmapFactory.Options) : Bitmap?{
         try {
             var f = fileName
-            val o = BitmapFactory.Options()
-            // This first pass reads only the dimensions into o, which are not used afterwards; the
-            // second pass decodes at full size with inSampleSize 1.
-            o.inJustDecodeBounds = true
+            // This first pass reads only the dimensions into bounds, where the caller finds the
+            // full size of the image too.
+            bounds.inJustDecodeBounds = true
             var inputStream = FileInputStream(f)
-            BitmapFactory.decodeStream(inputStream, null, o)
+            BitmapFactory.decodeStream(inputStream, null, bounds)
             inputStream.close()
             val options = BitmapFactory.Options()
-            options.inSampleSize = 1
+            // The second pass decodes at half size when the image is going to shrink by at least
+            // that much, so the decoded bitmap is never smaller than the final one.
+            options.inSampleSize = if (getDivisor(bounds.outWidth,bounds.outHeight) >= 2.0) 2 else 1
             inputStream = FileInputStream(f)
             val result = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
